ShortDataMacImpl can authenticate a slice of a buffer only one at a time. Its batch forms accept nothing but whole arrays, so a caller with many records packed in one buffer must either make one native call per record or cut the buffer up by hand and lose this class's length check. Let callers compute MACs for several ranges of one buffer in a single batch, with or without one IV per range. Each range should obey the single-input rules, and mismatched argument counts should be rejected. Existing mac calls must behave as they do now.

The class offers two ways of working that do not meet. The single-input mac takes a buffer with an offset and a length, enforces maxShortDataLength, cuts the range out and calls WCSP_CO_Mac. The batch forms go through WCSP_CO_Batch_CMac, but they take whole arrays, and the comment on the first one says that elements go through unsliced, without this class's length check. A caller with several records in one buffer therefore has slicing or batching, but never both.

Take a 48-byte buffer holding three 16-byte records. With the present single form the caller loops over offsets 0, 16 and 32. Each time data.length is 48 and length is 16, so the range is copied and WCSP_CO_Mac is called, three native calls in all. With the new form the caller passes the buffer, offsets {0, 16, 32} and lengths {16, 16, 16}. The class builds three 16-byte arrays, hands them to the batch form once and returns three results in the same order.

The second example shows the lost check. Say the buffer is 5000 bytes and the ranges are 100 bytes at 0 and 4900 bytes at 100, with the limit at its initial 4096. A caller who cuts these by hand and uses the batch form today sends the 4900-byte piece past this class with no complaint. In the range form 4900 is greater than 4096, so the caller gets an InvalidParameterException saying "Input data is too long", the same answer the single form gives for that range.

The obvious alternative is to put the length check into the existing batch forms. I don't want to do that. Somebody may be passing longer elements there today, and whether the native batch call accepts them is something I would have to check rather than assume. Adding range forms beside the old ones gives the stricter behaviour to callers who ask for it and takes nothing away from the others.

The other tempting shortcut is a loop over the single-input mac inside the new method. That would be tiny, but it still makes one native call per range, which is exactly what a batch is meant to avoid. It could also fail halfway, after some MACs have already been computed. Slicing everything first means a bad range stops the whole request before the native batch call is reached.

I don't want a second copy of the range rules, because two copies drift apart. So the checking and cutting part of the single-input mac becomes a private method, sliceShortData, which returns the bytes of one range. The statements inside it keep their order and their texts, so the single form throws what it throws now for the same bad argument. It also keeps the existing shortcut: when the range covers the whole array, for instance offset 0 and length 48 on 48 bytes, the caller's array goes on uncopied. The single form then calls that method and carries on to WCSP_CO_Mac as before.

A second private method walks the offsets and lengths and calls the first for each pair. It rejects a null or empty offsets array, and a lengths array that is null or of a different size. Without the size check a short lengths array would surface as an index error from inside the loop, and a long one would be ignored silently, leaving records unauthenticated without anyone noticing. The buffer itself needs no separate check, since there is always at least one range and the first one tests it.

With IVs there is a third parallel array, so I compare its size with the number of ranges as well: three ranges with two IVs is an IllegalArgumentException. A null ivs is not treated as a mismatch. It goes on to the whole-array IV form as given, because what null means there is for the native side to decide. The contents and size of each IV are likewise left alone.

Both new forms end by calling the matching whole-array form. That way anything those forms do around the native call applies to ranges too, and I don't repeat the WCSP_CO_Batch_CMac calls. The methods are public on this class and do not go into ShortDataMac, as widening the interface would affect any other implementer. That costs little, because getShortDataMac in COServiceImpl already returns ShortDataMacImpl itself. The new parameter types do not collide with the present overloads, since int arrays stand where the single form has plain ints.

One limitation I accept is that a bad range in a long list is reported with the single-input text, without its index. Adding the index would mean separate messages for the two paths, and I prefer one rule with one wording. The comments need care too: the header speaks of two batch forms, the batch comment says elements skip the length check, and the limit's comment names only the single-input mac as its reader.

Tests should pin that the range form gives the same results as cutting the arrays by hand and calling the existing batch form, with and without IVs. They should also cover a range of exactly 4096 bytes passing the length check and one of 4097 being refused where the limit has not been lowered, one oversized range among good ones, unequal counts of offsets, lengths and IVs, and the single form on a whole array and on a partial one.

@@ -1,7 +1,9 @@
 /*
  * Computes message authentication codes over short inputs with the secret key handle set up by
  * init. The single-input mac checks and slices its range, enforces maxShortDataLength and calls
- * WCSP_CO_Mac. The two batch forms hand whole arrays to WCSP_CO_Batch_CMac, with or without IVs.
+ * WCSP_CO_Mac. Two batch forms hand whole arrays to WCSP_CO_Batch_CMac, with or without IVs.
+ * Two more take ranges of one buffer, check and slice each range like the single-input mac, and
+ * pass the pieces to the whole-array forms.
  * init first runs the base setup, then lowers the length limit for two algorithm ids.
  */
 package cn.com.brineza.wcspsdk.impl.co;
@@ -23,8 +25,10 @@
  */
 public class ShortDataMacImpl extends MacBaseImpl implements ShortDataMac {
 
-    @Override
-    public byte[] mac(byte[] data, int offset, int length) throws InvalidParameterException, WCSPException {
+    /**
+     * Checks one range of data and returns its bytes, or data itself when the range covers it all.
+     */
+    private byte[] sliceShortData(byte[] data, int offset, int length) throws InvalidParameterException {
         if (null == data || data.length < 1)
             throw new IllegalArgumentException("Argument \"data\" is null");
         if (offset < 0)
@@ -39,6 +43,12 @@
             throw new InvalidParameterException("Input data is too long");
         if (0 != offset || data.length != length)
             data = Arrays.copyOfRange(data, offset, offset + length);
+        return data;
+    }
+
+    @Override
+    public byte[] mac(byte[] data, int offset, int length) throws InvalidParameterException, WCSPException {
+        data = sliceShortData(data, offset, length);
         byte[][] pMacData = new byte[][]{null};
         WCSPCO.WCSP_CO_Mac(hSecretKey(), algorithmVO(), data, pMacData);
         // Called only after the native call succeeds; a thrown error skips it.
@@ -48,7 +58,8 @@
 
     /**
      * Results are written into macDatas, sized to datas.length, by the native batch call. Elements
-     * go through unsliced, without this class's length check.
+     * go through unsliced, without this class's length check, unless they come from the range forms
+     * below, which have applied it already.
      */
     @Override
     public byte[][] mac(byte[][] datas) throws InvalidParameterException, WCSPException {
@@ -70,6 +81,40 @@
         byte[][] macDatas = new byte[datas.length][];
         WCSPCO.WCSP_CO_Batch_CMac(hSecretKey(), algorithmVO(), ivs, datas, macDatas);
         return macDatas;
+    }
+
+    /**
+     * Batch form for several ranges of one buffer: result i covers lengths[i] bytes from
+     * offsets[i]. Each range follows the rules of the single-input mac, length limit included, and
+     * all of them are checked before the native call.
+     */
+    public byte[][] mac(byte[] data, int[] offsets, int[] lengths) throws InvalidParameterException, WCSPException {
+        return mac(sliceShortDatas(data, offsets, lengths));
+    }
+
+    /**
+     * Same as the range form above, with one IV per range; a null ivs is passed on as given.
+     */
+    public byte[][] mac(byte[] data, int[] offsets, int[] lengths, byte[][] ivs)
+            throws InvalidParameterException, WCSPException {
+        byte[][] datas = sliceShortDatas(data, offsets, lengths);
+        if (null != ivs && ivs.length != datas.length)
+            throw new IllegalArgumentException("Arguments \"offsets\" and \"ivs\" differ in length");
+        return mac(datas, ivs);
+    }
+
+    /**
+     * Cuts all ranges out of data, in the order given; the first bad range ends the call.
+     */
+    private byte[][] sliceShortDatas(byte[] data, int[] offsets, int[] lengths) throws InvalidParameterException {
+        if (null == offsets || offsets.length < 1)
+            throw new IllegalArgumentException("Argument \"offsets\" is null");
+        if (null == lengths || lengths.length != offsets.length)
+            throw new IllegalArgumentException("Arguments \"offsets\" and \"lengths\" differ in length");
+        byte[][] datas = new byte[offsets.length][];
+        for (int i = 0; i < datas.length; i++)
+            datas[i] = sliceShortData(data, offsets[i], lengths[i]);
+        return datas;
     }
 
     ShortDataMacImpl(String algorithm, COServiceImpl coService) {
@@ -94,7 +139,8 @@
     }
 
     /**
-     * Per-instance limit read by the single-input mac; init may lower it.
+     * Per-instance limit on each range given to the single-input mac or the range forms; init may
+     * lower it.
      */
     private int maxShortDataLength = 4096;
 }
